Every write to the preference store is committed on its own, so settings that belong together, such as a user's id and email, reach the file one at a time. Another thread, or a process that dies between two calls, can then see half of an update. Callers need a way to stage several puts and removals on the primary file and commit them in one step. Single puts and remove must keep working exactly as today: synchronous, written to the primary file only, and with the commit result ignored.

Today the store writes through one SharedPreferences.Editor, created in the constructor from primaryPrefs and kept in a private field. Each of putLong, putInt, putString, putBoolean and remove stages one change on that shared editor and commits it straight away. A single setting is written atomically, but a group of settings never is. There is no way to stage more than one change before the commit happens.

That matters for the kind of data this class holds. UserSession stores USER_ID with putLong and EMAIL with putString, and those values probably belong together. Suppose putLong(USER_ID, 42) runs and then putString(EMAIL, "a@b"). Between the two calls, getLongOrDefault(USER_ID, -1L) already returns 42. At the same moment, getString(EMAIL, "") finds no primary value and falls back to whatever the secondary file holds, or to "". If the process dies in that gap, the half-written state persists. The fix I want is to let a caller say "these changes go together" and have them land in a single commit.

The obvious shortcut would be to expose the shared editor, or to add a method that stages without committing. That breaks badly with the way the field is used. Whatever a caller staged on the shared editor would be swept into the next commit made by any single put anywhere in the process. Two callers building groups at once would also merge their changes. A group of writes needs an editor that nobody else touches. SharedPreferences already gives that, because every call to edit() returns a fresh editor.

So I am adding a public batch() method. It returns a new Batch wrapping its own primaryPrefs.edit(). Batch is a small static nested class. It has putInt, putLong, putString, putBoolean and remove, each returning the Batch so calls can be chained, and a commit that returns the boolean from the editor's commit. Commit is synchronous, like everything else in this class. I am not offering an asynchronous variant, because callers here appear to rely on the value being on disk once the call returns.

Once that type exists, I would rather not keep two write paths. Each single put and remove becomes batch().putX(key, value).commit(), a batch of one change, and the shared editor field and its constructor line go away. For callers, each of these methods still commits synchronously to the primary file and still ignores the commit result. The only difference is that every call stages on a fresh editor. Nothing staged elsewhere can ride along with it, and it cannot carry anything into someone else's commit. The comment in putLong about the unchecked result stays true, since the result of the batch's commit is discarded there.

The batch only writes to the primary file, which matches the class comment that writes go to the primary preferences. remove inside a batch behaves exactly like the existing remove. The key disappears from the primary file only, and a copy in the secondary file stays visible to contains and to the getters. I am not changing that here. Deleting from the secondary file would alter what callers like CryptoUtils observe through contains, and that is a separate decision about saved data. I document it on batch() so nobody assumes a batched removal is stronger.

Reads are untouched. getInt and getBoolean still fall back when the primary file lacks the key. getLongOrDefault and getString still fall back when the primary value equals the default. getLong still treats zero as missing. getStoredString still falls back on null. A batch does not change these rules, it only changes when values appear. Take the case above with the new API: batch().putLong(USER_ID, 42L).putString(EMAIL, "a@b").commit(). Before the commit, both getters return their old results. After it, getLongOrDefault(USER_ID, -1L) gives 42 and getString(EMAIL, "") gives "a@b" together, with no moment where only one is visible.

A batch with nothing staged should be harmless. Committing an empty editor is allowed by SharedPreferences and probably returns true without rewriting the file. I leave that to the platform instead of counting changes myself, which keeps Batch a thin wrapper. Staging the same key twice follows the editor's own rule that the last change wins, and that is the behaviour a caller would expect.

The Batch constructor is private, so the only way to get one is through batch() on an existing PreferenceStore. That ties every batch to the instance getInstance handed out. It also keeps the rule that a null Context fails before any write can be staged. The nested class is static because it needs only its editor, not the outer instance.

Batch.putLong takes a primitive long, matching the existing putLong. The single putLong passes its long straight through, so callers that pass boxed or primitive values today compile as before. putString accepts null just as SharedPreferences.Editor.putString does, which the editor treats as a removal. That is the same as what the single putString does today, since it forwards to the same editor call.

The file's opening comment currently says every put and remove goes through one shared editor. That will be false, so I am rewriting it. It will say that every write goes through a Batch, that single puts and remove are batches of one, and that batch() is how related settings are stored together. The constructor comment about a single reused editor goes along with the field.

I considered making commit on a used batch throw, to catch callers who commit twice. The platform editor clears its staged changes when it commits, so a second commit simply writes nothing new. Adding a guard would be policing rather than part of this feature, so I leave reuse as the editor defines it.

Thread safety improves as a side effect, without any locking. With the shared editor, two threads putting at the same time could commit each other's staged change. That was harmless for plain puts, but it would make groups impossible. With an editor per call or per batch, each commit contains exactly what its own caller staged. Concurrent commits to the same file are serialised by SharedPreferences itself.

Tests should pin down several things. Values staged on a batch are invisible to getInt, getString and the others until commit, and all of them are visible afterwards. Two batches built side by side do not commit each other's changes. A single putInt made while a batch is open does not flush that batch. A batched remove leaves a secondary-file copy readable, just as remove does. The existing puts should also be re-checked: a value written by putLong is readable at once with getLong, and putString followed by getStoredString returns the same string.

@@ -2,9 +2,10 @@
  * Persists simple key/value settings in two private SharedPreferences files whose names are
  * computed once, at class load, by CryptoUtils.sha1Hex from fixed strings. A single process-wide
  * instance, created by getInstance on the first call with a non-null Context, serves all reads and
- * writes. Every put and remove goes through one shared editor on the primary file and is committed
- * at once. Reads look in the primary file first and consult the secondary one under rules that
- * differ by type.
+ * writes. Every write goes to the primary file through a Batch: a single put or remove is a batch of
+ * one change that is committed at once, and callers that must store several related settings
+ * together stage them on a Batch from batch() and commit them in one step. Reads look in the
+ * primary file first and consult the secondary one under rules that differ by type.
  */
 package app.db;
 
@@ -22,7 +23,6 @@
    private static PreferenceStore instance;
    private SharedPreferences primaryPrefs;
    private SharedPreferences secondaryPrefs;
-   private SharedPreferences.Editor editor;
 
    static {
       primaryPrefsName = CryptoUtils.sha1Hex("TicketingSDK" + PreferenceStore.class.getSimpleName());
@@ -30,10 +30,8 @@
    }
 
    private PreferenceStore(Context context) {
-      // A single editor is created once and reused for every write.
       this.primaryPrefs = context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE);
       this.secondaryPrefs = context.getSharedPreferences(secondaryPrefsName, Context.MODE_PRIVATE);
-      this.editor = this.primaryPrefs.edit();
    }
 
    /**
@@ -97,9 +95,8 @@
    }
 
    public void putLong(String key, long value) {
-      this.editor.putLong(key, value);
       // commit writes synchronously, and its boolean result is not checked.
-      this.editor.commit();
+      this.batch().putLong(key, value).commit();
    }
 
    public boolean contains(String key) {
@@ -137,18 +134,15 @@
    }
 
    public void putInt(String key, int value) {
-      this.editor.putInt(key, value);
-      this.editor.commit();
+      this.batch().putInt(key, value).commit();
    }
 
    public void putString(String key, String value) {
-      this.editor.putString(key, value);
-      this.editor.commit();
+      this.batch().putString(key, value).commit();
    }
 
    public void putBoolean(String key, boolean value) {
-      this.editor.putBoolean(key, value);
-      this.editor.commit();
+      this.batch().putBoolean(key, value).commit();
    }
 
    /**
@@ -170,8 +164,63 @@
     * contains and to the getters.
     */
    public void remove(String key) {
-      this.editor.remove(key);
-      this.editor.commit();
+      this.batch().remove(key).commit();
+   }
+
+   /**
+    * Starts a group of writes to the primary file. Nothing is stored until commit is called on the
+    * returned Batch, and then every staged change is written in one synchronous step, so readers
+    * never see only some of them. Like remove, a staged removal leaves any copy in the secondary
+    * file visible to contains and to the getters.
+    */
+   public Batch batch() {
+      return new Batch(this.primaryPrefs.edit());
+   }
+
+   /**
+    * Stages puts and removals on its own editor of the primary file. Each Batch is independent, so
+    * changes staged on one are never committed by another Batch or by the single put methods.
+    */
+   public static final class Batch {
+      private final SharedPreferences.Editor batchEditor;
+
+      private Batch(SharedPreferences.Editor batchEditor) {
+         this.batchEditor = batchEditor;
+      }
+
+      public Batch putInt(String key, int value) {
+         this.batchEditor.putInt(key, value);
+         return this;
+      }
+
+      public Batch putLong(String key, long value) {
+         this.batchEditor.putLong(key, value);
+         return this;
+      }
+
+      public Batch putString(String key, String value) {
+         this.batchEditor.putString(key, value);
+         return this;
+      }
+
+      public Batch putBoolean(String key, boolean value) {
+         this.batchEditor.putBoolean(key, value);
+         return this;
+      }
+
+      // Only the primary file loses the key, as with PreferenceStore.remove.
+      public Batch remove(String key) {
+         this.batchEditor.remove(key);
+         return this;
+      }
+
+      /**
+       * Writes every staged change synchronously in one step and returns whether the write
+       * succeeded.
+       */
+      public boolean commit() {
+         return this.batchEditor.commit();
+      }
    }
 
    // Rethrows a checked exception without declaring it.
